Restoring from a migration backup is careful about the archive but not about the write-back itself. Every check runs before anything is written, so a refused archive changes nothing. But if writing a file or deleting a migration-created file fails part way, for example because a file is read-only or a directory stands where a file should go, the project is left half restored. It then matches neither the backup nor the migrated state. A failed restore should leave the project exactly as it was before the restore began, and still report the original failure.

Today `restore` works in two halves. The first half reads the archive into memory, resolves every entry against the root, compares checksums and checks the sidecar against the archive hash. Any refusal there throws before the disk is touched, and the comment "Every check runs before the first write" says as much. The second half is two plain loops. The first calls `Files.createDirectories` on each target's parent and then `Files.write`. The second deletes each created file whose current hash still equals the recorded one. Nothing guards these loops. An `IOException` from the third write simply propagates, and the first two files keep their backup contents.

That partial state is worse than either end state. Say the backup holds `src/A.java`, `src/B.java` and `gradle/new/C.txt`, `gradle/new` no longer exists, and `src/B.java` cannot be written. Under the present lines, `A.java` is overwritten with backup bytes, `B.java` is unchanged, `gradle/new` may already be created depending on order, `C.txt` is absent, and no created file is deleted. The migration can no longer be trusted to describe the tree, and the backup has not been applied either. The user gets an exception and a project in a mixed state. Fixing it means sorting out by hand which files came from where.

What I want is an undo log that lives only for the duration of the write phase. Before each path is changed for the first time, I record what stood there: its bytes if it is a regular file, or null if nothing existed. Before parents are created, I record which ancestors were missing. If anything in the write phase throws, every recorded path is put back in reverse order. Paths recorded as null are deleted, paths with bytes are rewritten. Then the recorded directories are removed deepest first, and the original failure is rethrown.

I considered staging every file into a temporary sibling and then moving them all into place. That narrows the window but does not close it, because a move can fail halfway through the batch too. It also leaves temp files to clean up in directories that may not have existed. It also does nothing for the deletion loop. Snapshotting the prior state covers writes and deletions with one mechanism. The archive is already held fully in memory, so holding the replaced files' old bytes as well fits the way this class already works.

The record map is a `LinkedHashMap` keyed by path with nullable values. A null value has to mean "did not exist", so the check for a first change must be `containsKey`, not `putIfAbsent`. `putIfAbsent` treats a stored null as absent and would overwrite it. That matters when a path is written by the restore and then deleted as a created file. Its first record, null, must win, so the rollback deletes it rather than writing back the backup bytes it briefly held. Rolling back in reverse insertion order is then simple, because each path appears once with its pre-restore state.

Recording a path that is neither a regular file nor absent, most likely a directory sitting where the backup has a file, must not produce a null record. Otherwise the rollback would `deleteIfExists` a directory that was there all along, and an empty one would be lost. So `remember` records nothing in that case. The write will fail on it without changing it, and there is nothing to undo. If `Files.readAllBytes` itself fails while taking the snapshot, nothing is recorded and the write never happens, so that is also consistent.

For directories, I keep the call to `Files.createDirectories` so the behaviour and exceptions on success and failure stay what they are today. I walk up from the parent first, collecting ancestors while `Files.notExists` holds, and append them shallowest first to a list before the call. If `createDirectories` fails after creating only some of them, the rollback's `deleteIfExists` on the ones never made is harmless. Across several files the list grows as, say, `gradle`, `gradle/new`, `gradle/new/deep`. Iterating it backwards removes the deepest first, so each directory is empty by the time it is reached. Every file inside them was new, so its record is null, and those files are deleted in the earlier pass.

The deletion loop joins the same try block. Before `Files.delete(target)` I record the target's bytes, so a failure in a later deletion writes the earlier deleted files back. The catch takes `IOException | RuntimeException`. The local `sha256` wrapper throws `IllegalStateException`, and `getAsString` on a malformed `createdFiles` value can throw as well. Both arrive mid-phase and deserve the same undo. The precise rethrow keeps the method's declared `IOException` unchanged.

Failures during the rollback itself must not hide the real cause. So each undo step catches its own `IOException` and adds it to the original exception with `addSuppressed`, then carries on with the remaining steps. The caller still receives the very exception object it would have received today, with the same type and message. Callers such as the restore task and the tests call `restore(root, backup)` as a statement or inside `assertThrows` expecting `IllegalStateException`. None of that changes, because the signature and the refusal messages stay as they are.

Taking the earlier example under the new lines: the write to `src/B.java` throws. `previous` holds `src/A.java` with its old bytes and `src/B.java` with its old bytes, if it was readable. The directory list is empty because `src` existed. The rollback rewrites `B.java`, then `A.java`, and the exception propagates. The project is byte for byte what it was before. If instead `C.txt` fails after `gradle/new` was created, the rollback restores `A.java` and `B.java`, deletes any partial `C.txt`, then removes `gradle/new` and `gradle`.

Comments need mending in a few places. The file header should say that a failed write phase is undone. The "Every check runs before the first write" line should mention that a failure while writing is undone further down. The parent comment in the write loop should note that newly created directories are recorded. The created-file comments move one level deeper and need rewrapping. I also need `ArrayList` and `List` imports.

A test should pin the main promise. Build a backup with two files, the second named where the project holds a non-empty directory of the same name. Change the first file on disk, run `restore` and expect an `IOException`. Then assert that the first file still holds its changed bytes rather than the backup's, and the directory is untouched. A second case should put a file under a parent missing from the project before a failing entry, and assert that the parent does not exist afterwards.

@@ -3,8 +3,10 @@
  * any entry that would land outside the root, and requires each file to match a SHA-256 listed in
  * the archive's metadata entry. If a sidecar change record exists, it must name this exact archive
  * by its hash. Only after all of these checks pass does it write the files back and delete the
- * files the migration created. Hashing goes through RenderLibMigrationBackup.sha256, and read caps
- * every entry at MAX_ENTRY_BYTES.
+ * files the migration created. If a write or a deletion fails part way, every file already
+ * written or deleted is put back as it stood and every directory the restore created is removed,
+ * before the failure is rethrown. Hashing goes through RenderLibMigrationBackup.sha256, and read
+ * caps every entry at MAX_ENTRY_BYTES.
  */
 package com.lannonia.gradle;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,7 +61,8 @@
                 files.put(target, bytes);
             }
         }
-        // Every check runs before the first write, so a refused archive changes nothing.
+        // Every check runs before the first write, so a refused archive changes nothing; a failure
+        // while writing is undone further down.
         if (checksums == null || checksums.size() != files.size()) {
             // Equal counts, together with the per-file lookup below, make checksums and files
             // correspond one to one, so an extra checksum or an unlisted file is refused.
@@ -82,20 +87,85 @@
             }
             created = changes.getAsJsonObject("createdFiles");
         }
-        for (Map.Entry<Path, byte[]> file : files.entrySet()) {
-            // A target is never the root, so its parent is never null; directories removed since
-            // the backup are recreated.
-            Files.createDirectories(file.getKey().getParent());
-            Files.write(file.getKey(), file.getValue());
+        // The first state of every path touched below, with null for a path that did not exist,
+        // and the directories created for missing parents, shallowest first.
+        Map<Path, byte[]> previous = new LinkedHashMap<>();
+        List<Path> directories = new ArrayList<>();
+        try {
+            for (Map.Entry<Path, byte[]> file : files.entrySet()) {
+                // A target is never the root, so its parent is never null; directories removed
+                // since the backup are recreated and recorded so a rollback can remove them.
+                Path parent = file.getKey().getParent();
+                recordMissing(parent, directories);
+                Files.createDirectories(parent);
+                remember(previous, file.getKey());
+                Files.write(file.getKey(), file.getValue());
+            }
+            // A created file is removed only while it still holds what the migration left there.
+            for (Map.Entry<String, JsonElement> file : created.entrySet()) {
+                Path target = root.resolve(file.getKey()).normalize();
+                // The startsWith check keeps deletions inside the root, and a created file that
+                // was edited after the migration fails the hash match and is kept.
+                if (target.startsWith(root) && Files.isRegularFile(target)
+                        && file.getValue().getAsString().equals(sha256(Files.readAllBytes(target)))) {
+                    remember(previous, target);
+                    Files.delete(target);
+                }
+            }
+        } catch (IOException | RuntimeException failure) {
+            // Without this, a failure part way leaves some files restored and others not, which
+            // matches neither the backup nor the migrated project.
+            rollBack(previous, directories, failure);
+            throw failure;
         }
-        // A created file is removed only while it still holds what the migration left there.
-        for (Map.Entry<String, JsonElement> file : created.entrySet()) {
-            Path target = root.resolve(file.getKey()).normalize();
-            // The startsWith check keeps deletions inside the root, and a created file that was
-            // edited after the migration fails the hash match and is kept.
-            if (target.startsWith(root) && Files.isRegularFile(target)
-                    && file.getValue().getAsString().equals(sha256(Files.readAllBytes(target)))) {
-                Files.delete(target);
+    }
+
+    /// Appends the missing ancestors of dir, shallowest first, before they are created.
+    private static void recordMissing(Path dir, List<Path> directories) {
+        List<Path> missing = new ArrayList<>();
+        for (Path p = dir; p != null && Files.notExists(p); p = p.getParent()) {
+            missing.add(0, p);
+        }
+        directories.addAll(missing);
+    }
+
+    /// Records what stood at path before its first change; later changes keep the first record.
+    private static void remember(Map<Path, byte[]> previous, Path path) throws IOException {
+        // containsKey, not putIfAbsent, because a null record means the path did not exist.
+        if (previous.containsKey(path)) {
+            return;
+        }
+        if (Files.isRegularFile(path)) {
+            previous.put(path, Files.readAllBytes(path));
+        } else if (Files.notExists(path)) {
+            previous.put(path, null);
+        }
+        // Anything else, such as a directory, makes the write fail without changing it, so there
+        // is nothing to record.
+    }
+
+    /// Undoes the recorded changes newest first; undo failures are attached to the original one.
+    private static void rollBack(Map<Path, byte[]> previous, List<Path> directories, Exception failure) {
+        List<Map.Entry<Path, byte[]>> changes = new ArrayList<>(previous.entrySet());
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Path path = changes.get(i).getKey();
+            byte[] bytes = changes.get(i).getValue();
+            try {
+                if (bytes == null) {
+                    Files.deleteIfExists(path);
+                } else {
+                    Files.write(path, bytes);
+                }
+            } catch (IOException undo) {
+                failure.addSuppressed(undo);
+            }
+        }
+        // Deepest first, so a directory is empty by the time it is removed.
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(directories.get(i));
+            } catch (IOException undo) {
+                failure.addSuppressed(undo);
             }
         }
     }
